The category filter screen for product events loses the user's pending choice when the activity is recreated, for example on rotation. Suppose the user checks a different option and the screen is rebuilt before they press apply. It then shows the category it was opened with again, and apply returns that old category. The unapplied selection should survive recreation, so apply returns what the user actually picked.

The presenter is attached in `onPostCreate` through `presenter.attachFilterView(this)`. That attach probably leads straight to `showFilter`, which checks the radio option matching the presenter's filter. The presenter comes from `injectComponent`, which always seeds it with the `EventFilterType` taken from the intent extra. So a recreated activity gets a fresh presenter holding the category the screen was opened with. The user's unapplied choice is neither in the intent nor in the presenter.

The radio buttons do save and restore their own checked state. That restore happens in `onRestoreInstanceState`, which runs before `onPostCreate`, so the attach then overwrites it. Take a screen opened with ON_SIGN. The user checks optionFour and the device rotates. Today the attach checks optionTwo again, and pressing apply makes `collectFilter` map optionTwo's id to ON_SIGN. The user's REJECTED choice is silently dropped.

I want the checked option to survive recreation. I also want to keep the presenter's start-up flow as it is. One option is to rebuild the intent or re-seed the presenter with a collected filter. That would touch the injection path, and `FilterIntentFactory` and the injector rely on that path as it stands. A smaller option works inside this screen. `onSaveInstanceState` stores `optionsGroup.getCheckedRadioButtonId()` under a private bundle key. In `onPostCreate`, after the attach has shown the presenter's filter, a saved id is reapplied with `optionsGroup.check(...)`. The apply path then goes through `collectFilter` unchanged, so the same id-to-category mapping still decides the result. Saving the view id rather than a `DocumentFilter` avoids assuming how that enum is stored in a bundle. Option ids come from the layout, so they stay the same across recreation.

Edge cases are few. On a first launch `savedInstanceState` is null, so nothing changes. If no option was checked when the state was saved, the stored id is -1. `check(-1)` then clears the group, and `collectFilter` falls through to ALL, which matches what apply would have returned before the teardown. Process death works the same way, because the bundle and the intent both come back. The guard uses `containsKey` as well, so a bundle saved without this key does not force `check(0)`. The clear-confirmation path through `showEmpty` and `loadDefaultFilter` is untouched. The key is private and lives only in instance state, so no stored format or caller is affected.

A test should open the screen with an ON_SIGN filter, check optionFour, and recreate the activity. It should then assert that optionFour is still checked and that apply hands back REJECTED. A second case should recreate without any change and confirm that the opening category is still shown.

@@ -38,6 +38,8 @@
      * extra.
      */
     private static final String EXTRA_KEY_FILTER_CATEGORY = CategoryFilterResult.EXTRA_KEY_FILTER_CATEGORY;
+    /** Instance-state key for the option that was checked, but not yet applied, at teardown. */
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
 
     /**
      * Set by the injector in injectComponent; the click handlers and lifecycle methods below
@@ -76,6 +78,18 @@
         // Attached after onCreate has bound the views and buttons, and paired with detachView in
         // onDestroy.
         presenter.attachFilterView(this);
+        // The presenter is rebuilt from the intent extra, so attaching shows the category the screen
+        // was opened with. On a recreation the option the user had checked is put back on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_OPTION)) {
+            getBinding().optionsGroup.check(savedInstanceState.getInt(STATE_CHECKED_OPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the view id, so collectFilter maps it to a category the same way after restore.
+        outState.putInt(STATE_CHECKED_OPTION, getBinding().optionsGroup.getCheckedRadioButtonId());
     }
 
     @Override
